The play screen can only be driven by touch. The only key it handles is back, which opens the menu in the right state, and every other key is passed on unhandled. On devices with a D-pad, keyboard or remote, there is no way to drop a ball, and the menu key does nothing. I want the centre, enter and space keys to drop the current ball exactly as a tap in the play area does. I also want the menu key to behave like back. Touch behaviour must stay exactly as it is.

Today keyPressed checks only KEYCODE_BACK. When the current ball's m is 1 and mtl.canvasIndex is 2 or less, it calls toMenu. It returns true for back in every case and false for any other key. Touch input goes through touchDown. There, a tap with y between 60 and 640 acts only while mtl.canvasIndex is 2 or less and the current ball exists with m equal to 1. It then sets m to 2 and calls setFs(4). That drop action lives inline in touchDown, so a key handler could reach it only by copying those lines or by faking a touch at made-up coordinates.

I will pull the drop action into a small private method, dropBall, placed just before touchDown. It keeps the same guard: BallManager.id>=0 and the ball's m==1, and only then m=2 and setFs(4). The play-area branch of touchDown calls it in place of the inline block. The comment above that branch stays true word for word, so touch behaviour is unchanged. Calling touchDown from keyPressed with invented coordinates would also work. But it would tie a key to screen layout numbers, and the top-bar photo button check runs before the canvasIndex guard, so it is a path I would rather not route keys through.

keyPressed gains a branch for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. It calls dropBall only while mtl.canvasIndex is 2 or less, mirroring the guard touchDown uses before it reaches the play-area branch. It returns true either way, the same way back is always consumed. When mtl.canvasIndex is above 2, touchDown hands touches to mtl.touchDown. I leave the keys without an effect there rather than guessing what a key should mean on that overlay.

For the menu key, the simplest faithful choice is to test it alongside KEYCODE_BACK in the existing condition. It then opens the menu under exactly the same rule: a current ball with m 1 and mtl.canvasIndex at most 2. A separate branch with its own rule would only invite the two to drift apart.

Callers will notice the return value. MC returns whatever keyPressed gives back. Previously menu, centre, enter and space returned false, so the system handled them. Now they return true and are consumed on this screen. That is intended, and the method comment will say so. Every other key still returns false, and back behaves exactly as before. The class comment at the top currently describes input only through touchDown. I will extend it by one sentence naming the key mapping so it stays accurate.

Here are two examples. Take ball 0 current with m 1 and mtl.canvasIndex 0, and the user presses the D-pad centre. Today nothing happens and keyPressed returns false. After the change, m becomes 2, setFs(4) runs, and keyPressed returns true. Now take the same state but with m already 2, and the user presses space. After the change nothing moves, because dropBall's guard fails, and the key is still consumed. Pressing menu with m 1 and mtl.canvasIndex 3 also does nothing visible, but returns true instead of false.

Edge cases come from BallManager.id. It can be negative, since MTL compares it with -1 and render compares it with -4 for the win image. dropBall checks id>=0 before indexing bm.ball, just as the inline code did, so a key press between balls or during the win animation is harmless. Key repeat on a held key is also safe. After the first drop, m is 2 and further presses fall through the guard.

A test should pin a few things. A drop key with a current ball at m 1 and mtl.canvasIndex at most 2 sets m to 2 and returns true. The same key with m 2, with a negative id, or with mtl.canvasIndex 3 leaves the ball alone but still returns true. Menu and back open the menu under identical conditions. An unrelated key, such as a volume key, still returns false. A play-area touch should still drop the ball exactly as before.

@@ -4,6 +4,8 @@
  * save and routing to the daily bonus (screen 19) or straight to play (screen 20). Each tick
  * upData moves the shown score snow toward score, grants points while score is under 50 and steps
  * the two side-box animations. touchDown splits input into top bar, play area and bottom bar.
+ * keyPressed lets the centre, enter and space keys drop the ball like a play-area tap, and the
+ * menu key act like back.
  */
 package com.torlenia;
 
@@ -343,6 +345,17 @@
         }
     }
     
+    /**
+     * Drops the current ball when its m is 1: m becomes 2 and setFs(4) is called. Used by
+     * play-area taps and the drop keys.
+     */
+    private void dropBall(){
+        if(BallManager.id>=0&&bm.ball[BallManager.id].m==1){
+            bm.ball[BallManager.id].m=2;
+            bm.ball[BallManager.id].setFs(4);
+        }
+    }
+    
     public void touchDown(float x,float y){
         // The photo button works even when mtl.canvasIndex is above 2, unlike the rest of the top
         // bar.
@@ -369,10 +382,7 @@
             else if(y<640){
                 // A play-area tap acts only when the current ball's m is 1: m becomes 2 and
                 // setFs(4) is called.
-                if(BallManager.id>=0&&bm.ball[BallManager.id].m==1){
-                    bm.ball[BallManager.id].m=2;
-                    bm.ball[BallManager.id].setFs(4);
-                }
+                dropBall();
             }
             else{
                 // The bottom bar pays out by lian: 3, 4, 5 and 6 give 6, 12, 24 and 50 through
@@ -427,11 +437,12 @@
     }
     
     /**
-     * Back is always consumed, but it opens the menu only when the current ball's m is 1 and
-     * mtl.canvasIndex is 2 or less.
+     * Back and menu are always consumed, but they open the menu only when the current ball's m is
+     * 1 and mtl.canvasIndex is 2 or less. Centre, enter and space are always consumed too and drop
+     * the current ball like a play-area tap while mtl.canvasIndex is 2 or less.
      */
     public boolean keyPressed(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU){
             if(BallManager.id>=0&&bm.ball[BallManager.id].m==1){
                 if(mtl.canvasIndex<=2){
                     toMenu();
@@ -439,6 +450,14 @@
             }
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE){
+            if(mtl.canvasIndex<=2){
+                dropBall();
+            }
+            return true;
+        }
         else{
             return false;
         }
